Girlfriend's animation is thin. When she stands still her model is frozen: the angle setup ignores the tick counter it is given, so an idle girlfriend is a statue, which is odd for a rhythm-game character. While she walks, the legs swing at a different rate from the arms, so they drift out of step over distance.

The goal is an idle dance that keeps a steady beat: sway side to side, dip, and lift the arms. It should fade out smoothly as she starts walking. The arms and legs should also stay in step during the walk.

Right now the angle setup does two things. It turns the head from the look angles f3 and f4, converting degrees to radians. It then sets only the X rotation of the four limbs from the walk position f and walk strength f1. The arms use cosines of f times 0.6662, with pi added for the right arm. The legs use cosines of f times 1.0. The tick counter f2 is never read. So with f1 at 0 every limb sits at 0 and nothing in the model moves except the head following the look direction. Pivots come from the constructor only and are never touched again.

There are two consequences. The first is the frozen idle pose. The second is the gait: because the arm and leg rates differ, the limbs only match at the start of a walk, and after a while an arm and the leg beside it swing forward together. The existing comment admits this drift. I want to rewrite the pose setup so both the walk and the idle state read properly. The walk keeps its current shape. Standing still brings in a dance on a fixed beat.

I blend the two with a weight taken from f1. The dance weight is one minus f1, clamped into 0 to 1. A girlfriend standing still dances fully, one walking at full strength only walks, and anything in between mixes the two. I considered switching the dance on below a threshold of f1 instead. That would make her snap between poses on the frame f1 crosses the line. A linear fade costs nothing and avoids the pop. The clamp is mostly defensive. The walk strength the living renderer passes in is probably already capped at 1, but a weight outside 0 to 1 would turn the dance inside out, so I would rather not rely on that.

The beat comes from f2, which probably counts ticks since the entity spawned plus the partial tick. That makes the dance smooth between ticks, and separate girlfriends fall out of unison with each other. The phase is f2 times pi over 10, so the side-to-side sway, the cosine of the phase, completes one cycle every 20 ticks. The dip uses the cosine of twice the phase, shifted to run from 0 to 1, so it peaks at each end of the sway, once every 10 ticks. Each lean to one side lands on a beat with a dip. Both sway and dip are multiplied by the dance weight before use.

The dip has to move everything above the legs together. If only the head sank, it would slide into the body while the body and arms stayed put, and the silhouette would break. So the head, body and both arms get their pivots shifted down by the dip each frame, and the legs stay planted. The head's main box spans y -3 to 5 around a pivot at -1.75, so the head's lower edge sits at 3.25, just inside the body top at 3. Moving head and body by the same amount keeps that overlap exactly as it is. A maximum dip of 0.5 is small enough that the body's lower edge only pushes half a unit further into the legs, which start at 15.

Moving pivots in the setup means they must be written on every call, not only while dancing. This model instance is shared by every girlfriend the renderer draws. A pivot left displaced by one entity would leak into the next one drawn, or stay stuck when the dance weight returns to 0. The same goes for the new Z rotations on the head and arms. The old code never set Z rotation, so it simply stayed 0. Once the dance writes it, every frame has to write it, including frames at full walk where the value is 0. So the setup always calls func_78793_a on the four upper parts and always assigns field_78808_h on the head and both arms.

For the head, body and arm pivots to come back to exactly where the constructor put them, the rest heights should live in one place. I add named constants for the head pivot y of -1.75 and the arm pivot heights of 3.0 and 3.75. The constructor uses them too, so the two can never disagree. The body's rest pivot is 0, so its per-frame pivot is just the dip. The x and z parts of each pivot stay as literals in both places, since nothing animates them. The dance tuning values get named constants as well: speed, dip depth, head tilt, arm sway and arm raise. The shared walk rate of 0.6662 gets one too.

The sway tilts the head by 0.15 radians and rolls both arms by 0.2 radians, all in the same direction, so the upper body leans as one. The arms are also lifted forward by 0.35 radians scaled by the dance weight. A negative X rotation brings an arm forward, so this value is subtracted from the walk swing. That gives a standing girlfriend a held-up, dancing posture rather than arms hanging straight down. Because the raise is weighted, it fades away at full walk and leaves the walk swing untouched.

For the walk I move the legs onto the arm rate and phase them against the opposite arm. The right leg becomes the cosine of f times 0.6662 times f1, exactly matching the left arm's walk swing. The left leg adds pi, exactly matching the right arm's walk swing. This is the natural contralateral gait and removes the drift. Compared with the current legs, the swing amplitude is unchanged and only the cadence slows to the arm cadence. The right leg's pivot sits at x -7.1, but that does not matter here: the legs still only rotate about X, and pivot x has no effect on an X rotation. I leave the legs' pivots and boxes alone.

Two examples. With f 0, f1 0 and f2 0, the current code gives every limb 0, a head pivot of -1.75 and no tilt. The new code gives a dance weight of 1, sway 1 and dip (1 + 1) × 0.5 × 0.5 = 0.5. So the head pivot is at -1.25, the body at 0.5, and the arms at 3.5 and 4.25. The head rolls 0.15, each arm rolls 0.2, both arms have X rotation -0.35, and the legs stay at 0. At f2 5 the phase is pi over 2: sway is 0, the dip cosine is -1 so the dip is 0, and everything returns to rest height apart from the arm raise. The second example is f 0, f1 0.5, f2 0. Today the right arm is -0.5, the left arm 0.5, the left leg -0.5 and the right leg 0.5. The new code gives weight 0.5, sway 0.5 and dip 0.25. The legs are unchanged, the right arm is -0.5 - 0.175 = -0.675 and the left arm is 0.5 - 0.175 = 0.325. At f1 1 every dance term vanishes and only the walk remains.

Besides the setup itself, a few comments need mending. The header says the setup only turns the head and swings the limbs. The walk comment claims the legs use rate 1.0, that the limbs drift, and that every limb rests at 0 with f1 at 0. None of that stays true. The note on the head's boxes should also say that the back boxes tilt with the head during the dance, not with the body. Texture offsets and box sizes stay the same, so the mapping onto the texture is unchanged.

A test should pin down the following. At f1 1, and at f1 above 1, all pivots equal the constructor values and all Z rotations are 0. At f1 0, the sway and dip follow the values above for f2 0, 5 and 10. Calling the setup for a dancing entity and then a walking one leaves no displaced pivot behind. The right leg's X rotation equals the left arm's plus 0.35 times the dance weight for any f and f1.

@@ -3,7 +3,8 @@
  * gf.png. When the model registry event fires, the handler binds the entity type to a MobRenderer
  * built around a fresh ModelGF. ModelGF places boxes on six parts once, in its constructor, each
  * at a texture offset and around a pivot. Each frame the angle setup turns the head and swings the
- * limbs, then the render pass draws all six parts.
+ * limbs while she walks. As she slows down it blends in a dance on a steady beat that sways, dips
+ * and raises everything above the legs. Then the render pass draws all six parts.
  */
 package net.mcreator.fridaynightblockin.entity.renderer;
 
@@ -50,6 +51,20 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Rest heights of the pivots the dance moves. The constructor and the per-frame pose both
+		// use them, so a part always returns to exactly where it was built.
+		private static final float HEAD_PIVOT_Y = -1.75F;
+		private static final float LEFT_ARM_PIVOT_Y = 3.0F;
+		private static final float RIGHT_ARM_PIVOT_Y = 3.75F;
+		// One full sway, to one side and back, every 20 ticks, with a dip at each end of it.
+		private static final float DANCE_SPEED = (float) Math.PI / 10.0F;
+		private static final float DANCE_DIP = 0.5F;
+		private static final float HEAD_TILT = 0.15F;
+		private static final float ARM_SWAY = 0.2F;
+		private static final float ARM_RAISE = 0.35F;
+		// Arms and legs share one rate so they never drift out of step.
+		private static final float WALK_RATE = 0.6662F;
+
 		public ModelGF() {
 			// Every texture offset below must fit, with its unwrapped box, inside this 64 by 64
 			// sheet.
@@ -57,12 +72,13 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -1.75F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(44, 4).func_228303_a_(-4.0F, 2.75F, -4.25F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(-6.0F, 0.0F, -3.0F, 12.0F, 1.0F, 3.0F, 0.0F, false);
-			// Each box on head turns with the head's look angles and not with body, including this
-			// one and the two small boxes at y 9 to 11 near z 4.
+			// Each box on head turns with the head's look angles and tilts with the head while
+			// dancing, not with body. That includes this one and the two small boxes at y 9 to 11
+			// near z 4.
 			head.func_78784_a(24, 25).func_228303_a_(-4.0F, -3.0F, 3.0F, 8.0F, 12.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(32, 20).func_228303_a_(-5.0F, -2.0F, -3.0F, 10.0F, 2.0F, 3.0F, 0.0F, false);
@@ -74,11 +90,11 @@
 			body.func_78784_a(0, 25).func_228303_a_(-4.0F, 3.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 3.0F, -0.25F);
+			left_arm.func_78793_a(5.0F, LEFT_ARM_PIVOT_Y, -0.25F);
 			left_arm.func_78784_a(20, 39).func_228303_a_(-1.0F, 0.0F, -1.75F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 3.75F, 0.0F);
+			right_arm.func_78793_a(-5.0F, RIGHT_ARM_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(32, 4).func_228303_a_(-3.0F, -0.75F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -116,14 +132,34 @@
 			// of 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding pi flips the cosine, so the arms swing opposite each other: at f 0 and f1
-			// 0.5, right_arm gets -0.5 and left_arm 0.5. The arms use rate 0.6662 and the legs
-			// 1.0, so arm and leg swings drift apart over distance. With f1 at 0, every limb rests
-			// at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 is how hard she is walking. The dance fades out as it rises and is gone at 1, so a
+			// girlfriend standing still dances fully and one walking at full strength only walks.
+			float dance = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			// f2 counts ticks, so the beat runs whether or not she moves. sway goes from 1 to -1
+			// and back over 20 ticks. dip peaks at each end of the sway, once every 10 ticks.
+			float phase = f2 * DANCE_SPEED;
+			float sway = MathHelper.func_76134_b(phase) * dance;
+			float dip = (1.0F + MathHelper.func_76134_b(phase * 2.0F)) * 0.5F * DANCE_DIP * dance;
+			// Everything above the legs sinks by dip together, so head, body and arms keep their
+			// overlap while the legs stay planted. The model is shared between entities, so the
+			// pivots and tilts are written on every call, not only while dancing.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + dip, 0.0F);
+			this.body.func_78793_a(0.0F, dip, 0.0F);
+			this.left_arm.func_78793_a(5.0F, LEFT_ARM_PIVOT_Y + dip, -0.25F);
+			this.right_arm.func_78793_a(-5.0F, RIGHT_ARM_PIVOT_Y + dip, 0.0F);
+			this.head.field_78808_h = sway * HEAD_TILT;
+			this.left_arm.field_78808_h = sway * ARM_SWAY;
+			this.right_arm.field_78808_h = sway * ARM_SWAY;
+			// Adding pi flips the cosine, so the arms swing opposite each other, and each leg
+			// swings with the opposite arm at the same rate. While dancing, both arms are also
+			// lifted forward by ARM_RAISE scaled by the dance. At f 0, f1 0.5 and f2 0, right_arm
+			// gets -0.675, left_arm 0.325, left_leg -0.5 and right_leg 0.5. With f1 at 0 the legs
+			// rest at 0 and the arms hold -0.35.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1
+					- ARM_RAISE * dance;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1 - ARM_RAISE * dance;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1;
 		}
 	}
 }
